On the group-buy home screen, every refresh that delivers the category list throws the user back to the first tab. Someone browsing a category who pulls down for fresh goods has to find that category again. Repeated refreshes also pile up page and tab listeners, so each tab change does more work than the last.

After a refresh the user should still be on the same category, even if it has moved or been renamed, with its tab highlighted and in view. If it is gone, show the first tab. Pages must still reload on refresh.

The category list reaches `initTabLayout` on every delivery, and its own comment says each refresh recreates the pager's child fragments. That part is deliberate: rebuilding the pages is how the goods inside a tab get reloaded. What goes wrong is everything around it. The method treats the tenth delivery exactly like the first and does nothing about what the user was looking at.

The visible symptom comes from `viewBinding.viewPager2.setAdapter(adapter)`. When ViewPager2 is given a new adapter, it puts its current item back to 0 unless it has saved state waiting to be restored. Nothing after that call selects another page, so the user lands on the fixed first tab, whatever was open before.

The quieter symptom is accumulation. `registerOnPageChangeCallback(changeCallback)` runs on every delivery, and ViewPager2 appends callbacks without checking for duplicates. The `TabLayoutMediator` is also created and attached without anyone keeping a reference, so it can never be detached, and its tab listener and page callback stay registered. After three deliveries, three mediators react to each tab selection and the restyling loop runs three times per page change.

Take categories with ids 5 and 7 and a user on the second one, at pager position 2. A refresh returns the same two. Today the labels are rebuilt, the adapter is swapped and the pager sits at 0. With the new code the open category is looked up by id in the new list, position 2 comes back, and the pager is set there without animation.

Now suppose the refresh returns ids 9, 5 and 7. Restoring the old position number would give 2, which is now category 5, the wrong one. Looking up by id gives 3, which is right. If the refresh returns only id 5, the lookup finds nothing and answers 0, so the user sees the first tab. A renamed category keeps its id, so it stays selected and simply shows its new label.

To do that lookup I need the previous list as well as the new one. At present the labels live in a shared `titles` list that is cleared and refilled, while the ids come from the captured `ptClassifyBeans`. An adapter that owns its own copy of the categories is cleaner. It answers label, page, count and position from a single snapshot, and the outgoing adapter still knows which category was open. The shared label list then has no purpose.

I considered keeping one adapter for the life of the screen and telling it that its data changed. With default position-based item ids, FragmentStateAdapter would keep the existing fragments, so a refresh would no longer reload the goods and a reordered list could leave old pages under new labels. Custom ids per refresh would get round that, but ids restored from saved state could then collide with fresh ones. Swapping the adapter as today and restoring the selection is smaller and keeps the reload.

The first delivery needs care. When the pager has no adapter yet, there is nothing to remember, but ViewPager2 may be holding a position from saved instance state and applies it inside `setAdapter`. So I only call `setCurrentItem` when the computed position is above 0, and with no previous adapter that position is 0. The pager's own restoration is left alone.

I read the previous adapter from the pager itself and not from a fragment field. If the view is recreated, the new pager has no adapter and is correctly treated as a first delivery. The mediator does need a field, because it has to be detached before the swap. Detaching one that belongs to an earlier view is harmless.

Restoring the page has a side effect on the tab styling. The red bold title and visible `ivTab` are applied only from `onPageSelected`. With a non-animated `setCurrentItem`, that event fires straight away, before the new mediator has built its tabs, so the styling would land on tabs about to be discarded. Each new tab therefore has to be styled as it is configured, by comparing its position with the pager's current item. I pull the styling into one method so that the callback and the tab setup cannot drift apart.

In that method the text size is 16 in both cases, as now, and the colours, typeface and INVISIBLE marker are carried over. The present loop breaks at the first tab without a custom view. The shared method skips such a tab instead, which makes no difference when all tabs inflate `item_tablayout_pt`. The plain-text fallback for a missing custom view stays.

The callback registration moves to `initListener`, next to the click listeners, so it no longer depends on how often categories arrive. That method should run once per view, since it also sets up the click handlers. The callback may now fire against old tabs during the swap, but it only touches tabs that exist at that moment, and they are replaced immediately afterwards.

One more detail concerns a long tab strip. Freshly added tabs have no width until the next layout, so scrolling the strip to a restored tab during `attach()` may compute nothing useful. When a position has been restored, I post a `setScrollPosition` call for the pager's current item, which then works on measured tabs. The scroll offset inside a page's own goods list is still lost, because the page is new, and I leave that as it is.

Tests should pin down the lookup first: same list, reordered list, renamed category, missing category, and the first tab staying first. On a device or under a fragment scenario, two category deliveries with the second category open should leave the pager on that category, exactly one tab highlighted, and one styling pass per page change. `SpellGroupActivity` builds the fragment without arguments and calls `refresh()`, and neither of those is affected.

@@ -5,7 +5,8 @@
  * categories, banners and leader status, and for member detail too when a stored Authorization
  * string is non-empty. LiveData observers registered in initModel put each result into the views.
  * An app-bar offset listener tracks State and isCollapsedState to switch toolbar and tab colours,
- * pull-to-refresh and the two search entry points.
+ * pull-to-refresh and the two search entry points. Each category result rebuilds the pages but
+ * keeps the category the user has open.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.fragment;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The refresh layout calls back into onRefresh because the class registers itself as its
@@ -69,10 +71,10 @@
  */
 public class SellGroupHomeFragment extends BasePtFg<FragmentSellGroupHomeBinding> implements OnRefreshListener {
     /**
-     * Tab labels: index 0 is the fixed first tab, and index i ≥ 1 is category i-1; the pager
-     * adapter's item count reads this list's size.
-     */
-    private final List<String> titles = new ArrayList<>();
+     * Links the tab strip to the pager for the current category list; null until the first list
+     * arrives, and detached before the next list gets its own.
+     */
+    private TabLayoutMediator tabMediator;
     SpellGroupViewModel viewModel;
     SpellGroupAdapter spellGroupAdapter;
 
@@ -338,6 +340,58 @@
         IDLE          // 中间状态
     }
 
+    /**
+     * Pages and labels for one delivered category list: position 0 is the fixed first tab, and
+     * position i ≥ 1 is category i-1. It keeps its own copy of the list, so the outgoing adapter
+     * can still tell which category was open.
+     */
+    private static class CategoryPagerAdapter extends FragmentStateAdapter {
+        private final List<PtClassifyBean> categories;
+
+        CategoryPagerAdapter(Fragment host, List<PtClassifyBean> categories) {
+            super(host.getChildFragmentManager(), host.getLifecycle());
+            this.categories = new ArrayList<>(categories);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // Position 0 passes "-1" for the fixed first tab; other positions pass the id of
+            // category position-1, e.g. with categories [A, B] position 2 gets B's id.
+            return SpellGroupChildFragment.newInstance(position == 0 ? "-1" : getCategory(position).getCId().toString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size() + 1;
+        }
+
+        String getTitle(int position) {
+            return position == 0 ? "精选" : getCategory(position).getCName();
+        }
+
+        /**
+         * Returns null for the fixed first tab, which has no category.
+         */
+        PtClassifyBean getCategory(int position) {
+            return position == 0 ? null : categories.get(position - 1);
+        }
+
+        /**
+         * Finds the tab with the same category id; the first tab (0) stands in for null and for a
+         * category that is no longer in the list.
+         */
+        int findPosition(PtClassifyBean category) {
+            if (category != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (Objects.equals(categories.get(i).getCId(), category.getCId())) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
 
     @Override
     public void initImmersionBar() {
@@ -359,83 +413,85 @@
     private boolean isCollapsedState;
 
     /**
-     * Rebuilds the labels and sets a new adapter on every category delivery, so each refresh
-     * recreates the pager's child fragments.
+     * Sets a new adapter on every category delivery, so each refresh recreates the pager's child
+     * fragments, then returns to the category that was open before, or to the first tab if that
+     * category is gone.
      */
     private void initTabLayout(List<PtClassifyBean> ptClassifyBeans) {
-        titles.clear();
-        titles.add("精选");
-        for (PtClassifyBean bean : ptClassifyBeans) {
-            titles.add(bean.getCName());
-        }
-        viewBinding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-
-            @Override
-            public Fragment createFragment(int position) {
-                // Position 0 passes "-1" for the fixed first tab; other positions pass the id of
-                // category position-1, e.g. with categories [A, B] position 2 gets B's id.
-                return SpellGroupChildFragment.newInstance(position == 0 ? "-1" : ptClassifyBeans.get(position - 1).getCId().toString());
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.size();
-            }
-        };
-        viewBinding.viewPager2.setAdapter(adapter);
-
-        viewBinding.viewPager2.registerOnPageChangeCallback(changeCallback);
+        ViewPager2 viewPager = viewBinding.viewPager2;
+        TabLayout tabLayout = viewBinding.tabLayout;
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(this, ptClassifyBeans);
+        // Without a previous adapter this is the view's first list, and the pager keeps whatever
+        // position it restores from its own saved state.
+        CategoryPagerAdapter previous = (CategoryPagerAdapter) viewPager.getAdapter();
+        int openPosition = previous == null ? 0 : adapter.findPosition(previous.getCategory(viewPager.getCurrentItem()));
+
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        // A new adapter puts the pager back on the first page.
+        viewPager.setAdapter(adapter);
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
+
         // Each tab inflates item_tablayout_pt and writes its label into tvTabTitle; if no custom
-        // view results, it falls back to the tab's plain text.
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2, true, (tab, position) -> {
+        // view results, it falls back to the tab's plain text. The style is set here as well,
+        // because setCurrentItem above reports its page before these tabs exist.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> {
             TabLayout.Tab custom = tab.setCustomView(R.layout.item_tablayout_pt);
             if (custom.getCustomView() == null) {
-                tab.setText(titles.get(position));
+                tab.setText(adapter.getTitle(position));
                 return;
             }
             TextView textView = custom.getCustomView().findViewById(R.id.tvTabTitle);
-            textView.setText(titles.get(position));
-
-        }).attach();
-    }
-
-    /**
-     * Restyles every tab when a page is selected: the selected one gets a red bold title and a
-     * visible ivTab, the rest a normal title and an INVISIBLE ivTab that still keeps its space.
-     * The loop stops at the first tab without a custom view.
+            textView.setText(adapter.getTitle(position));
+            styleTab(custom, position == viewPager.getCurrentItem());
+        });
+        tabMediator.attach();
+        if (openPosition > 0) {
+            // The new tabs have no width until the next layout, so the strip is scrolled after it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+        }
+    }
+
+    /**
+     * Restyles every tab when a page is selected.
      */
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             int tabCount = viewBinding.tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab custom = viewBinding.tabLayout.getTabAt(i);
-                if (custom == null || custom.getCustomView() == null) {
-                    break;
+                TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    styleTab(tab, i == position);
                 }
-                TextView textView = custom.getCustomView().findViewById(R.id.tvTabTitle);
-                ImageView imageView = custom.getCustomView().findViewById(R.id.ivTab);
-
-                if (custom.getPosition() == position) {
-                    textView.setTextSize(16f);
-                    textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_f15a56, null));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    imageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    textView.setTextSize(16f);
-                    textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_16, null));
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    imageView.setVisibility(View.INVISIBLE);
-
-                }
             }
         }
     };
 
+    /**
+     * The selected tab gets a red bold title and a visible ivTab, the rest a normal title and an
+     * INVISIBLE ivTab that still keeps its space. A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tvTabTitle);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.ivTab);
+        textView.setTextSize(16f);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.color_f15a56 : R.color.text_16, null));
+        textView.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initListener() {
 
+        // Registered here and not per category list, because the pager keeps every registration.
+        viewBinding.viewPager2.registerOnPageChangeCallback(changeCallback);
         // Search opens from ivRight2 (shown when the app bar is not fully expanded) or from
         // tvSearch in the search group (shown when expanded).
         viewBinding.viewLeader2.setOnClickListener(v -> {
